When an advice list contains an enum number that `AdviceType` has no constant for, `IntegrityAdvice` keeps the number only inside its raw unknown bytes. Callers who read `advices` see an empty or shortened list, and `toString` prints `IntegrityAdvice{}` even though advice was received. Callers should be able to read those numbers directly, and to tell a message with no advice from one whose advice is all newer than this build. `toString` should show the numbers too. The encoded bytes, equality, hashing and the contents of `advices` must stay as they are.

`IntegrityAdvice` decodes a repeated enum, and `decode` treats each value in one of two ways. If `AdviceType.ADAPTER.tryDecode` recognises the number, the constant goes into `advices`. If it throws `EnumConstantNotFoundException`, the number goes through `addUnknownField` as a varint under the same tag. Nothing is lost on the wire, but the two groups end up in very different places from a caller's point of view.

The first group is a typed list. The second is a `ByteString` that a caller would have to parse by hand, knowing that the entries of interest sit at tag 1. In practice a caller looks at `advices`, finds it empty, and concludes that no advice was sent. That conclusion is wrong exactly when the sender starts using a value this build does not know yet, which is when the information is most useful.

`toString` repeats the mistake. It only looks at `advices`, so a message holding nothing but an unrecognised number prints the same text as an empty message. Anyone comparing printed output cannot see why two such messages are unequal, although equality does cover the unknown bytes.

Take a record whose only advice is 99, and suppose `AdviceType` has no constant for 99. Today `advices` is `[]`, the unknown bytes are `08 63`, and `toString` gives `IntegrityAdvice{}`. With the new code `advices` is still `[]`, but `unrecognisedAdvices` is `[99]`, `hasAdvice` is true, and the text becomes `IntegrityAdvice{unrecognisedAdvices=[99]}`. A message with no advice at all still prints `IntegrityAdvice{}` and reports `hasAdvice` as false.

The obvious alternative is to collect the numbers in a second list during `decode` and pass that list to the constructor. I decide against it because the same fact would then live in two places, the list and the unknown bytes. A message built by hand could make them disagree, and equality, hashing and encoding would each need a rule for which one wins. Deriving the numbers from `unknownFields` keeps one source of truth and leaves the constructor signature alone.

Another option is to add a catch-all constant to `AdviceType` and put it in `advices`. That would change what existing readers of the list receive, and it would discard the actual number unless the constant carried it. A separate list of `Int` avoids both problems. Existing readers get the same `advices` as before, and those who care about newer values can ask for them.

Parsing goes through a `ProtoReader` over a `Buffer`, using the same `forEachTag` loop that `decode` uses. At tag 1 it calls `ProtoAdapter.INT32.tryDecode`, and every other tag is passed to `readUnknownField`, so unrelated unknown fields never show up as advice. `decode` stores the number with `e.value.toLong()`, and a 32-bit read recovers the original `Int`, including a negative one. Because `tryDecode` also copes with a packed record, hand-supplied bytes such as `0A 02 63 64` give `[99, 100]`.

The property is lazy, since most messages probably carry no unknown bytes and many callers will never ask. The helper returns an empty list straight away when `unknownFields` is empty. Otherwise the result goes through `immutableCopyOf`, as `advices` does, so the cached list cannot be modified by whoever receives it.

The constructor accepts any `ByteString`, so the bytes may not parse. For example, a fixed32 entry at tag 1 makes the varint read fail with a `ProtocolException`, which is an `IOException`. If that escaped, `toString` could throw for an object that prints without trouble today. I therefore catch `IOException` in the helper and keep whatever was read before the failure. The cost is that such bytes go unreported, which I accept because `unknownFields` itself still holds them.

Two limits deserve to be written down in the comments. The order among unrecognised numbers is kept, duplicates included, but their position relative to the entries in `advices` is not, because `decode` has already separated them. Also, `redact` passes `ByteString.EMPTY`, so a redacted message reports no unrecognised numbers. If those numbers were the only advice, `hasAdvice` becomes false after redaction. That follows from what `redact` already does, and I only make its comment say so.

`IntermediateIntegrityResponse` holds a nullable `IntegrityAdvice`, includes it in its hash and encodes it at tag 6. None of that depends on the new properties, and nothing I add writes bytes or feeds into `hashCode` or `equals`. The visible difference for existing code is the longer `toString` text when unrecognised numbers are present. If anything compares that text exactly it would need a look, though that is unlikely for debug output.

A test should decode a record mixing a known number with two unknown ones, and check that `advices` holds only the known constant while `unrecognisedAdvices` holds the other two in order. It should then encode and decode again and expect an equal message with the same numbers. Further cases should pin an unknown field at another tag giving an empty list and a false `hasAdvice`, a negative number surviving the round trip, and a redacted message reporting nothing. The last case is a message built with a fixed32 entry at tag 1, which must still print `IntegrityAdvice{}` rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of advice-type enums at tag 1 as a proto2 message. Its Wire adapter writes
  * the whole list packed into one length-delimited record. Decoding appends values through
- * tryDecode and keeps unrecognised enum numbers as unknown varint fields. Equality and hashing
- * cover both the list and those unknown bytes.
+ * tryDecode and keeps unrecognised enum numbers as unknown varint fields, which
+ * unrecognisedAdvices reads back as plain numbers. Equality and hashing cover both the list and
+ * those unknown bytes.
  */
 package com.google.android.finsky
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -25,9 +28,27 @@
 ) : Message<IntegrityAdvice, Nothing>(ADAPTER, unknownFields) {
     /**
      * The parameter is passed through immutableCopyOf with the field name, and every other method
-     * reads that result instead of the argument itself.
+     * reads that result instead of the argument itself. After decoding it holds only the values
+     * that AdviceType has a constant for; unrecognisedAdvices holds the rest.
      */
     val advices: List<AdviceType> = immutableCopyOf("advices", advices)
+
+    /**
+     * The advice numbers that decoding found no AdviceType constant for, in the order they were
+     * read and with duplicates kept. Their position relative to the entries of advices is lost.
+     *
+     * They are parsed from unknownFields on first use, so those bytes stay the only place where
+     * the numbers are stored.
+     */
+    val unrecognisedAdvices: List<Int> by lazy { readUnrecognisedAdvices(unknownFields) }
+
+    /**
+     * True if the message carries any advice, recognised or not. Unlike a check for an empty
+     * advices list, this tells a message without advice from one whose advice is all newer than
+     * AdviceType.
+     */
+    val hasAdvice: Boolean
+        get() = advices.isNotEmpty() || unrecognisedAdvices.isNotEmpty()
 
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available for this message")
@@ -45,8 +66,11 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        // An empty advices list prints as IntegrityAdvice{}.
+        // Only a message without any advice number, known or not, prints as IntegrityAdvice{}.
         if (advices.isNotEmpty()) result += "advices=$advices"
+        if (unrecognisedAdvices.isNotEmpty()) {
+            result += "unrecognisedAdvices=$unrecognisedAdvices"
+        }
         return result.joinToString(prefix = "IntegrityAdvice{", separator = ", ", postfix = "}")
     }
 
@@ -58,6 +82,29 @@
     }
 
     companion object {
+        /**
+         * Collects the numbers at tag 1 of the unknown bytes and passes over every other field.
+         * decode stores each number as a separate varint entry, but a packed record handed to the
+         * constructor is read as well.
+         */
+        private fun readUnrecognisedAdvices(unknownFields: ByteString): List<Int> {
+            if (unknownFields.size == 0) return emptyList()
+            val numbers = mutableListOf<Int>()
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            try {
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> ProtoAdapter.INT32.tryDecode(reader, numbers)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                // The constructor accepts any bytes, so they may not parse. Keep the numbers read
+                // so far instead of letting toString fail.
+            }
+            return immutableCopyOf("unrecognisedAdvices", numbers)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<IntegrityAdvice> = object : ProtoAdapter<IntegrityAdvice>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -92,6 +139,7 @@
                         1 -> try {
                             AdviceType.ADAPTER.tryDecode(reader, advices)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            // unrecognisedAdvices reads this entry back under the same tag.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         else -> reader.readUnknownField(tag)
@@ -103,7 +151,8 @@
                 )
             }
 
-            // Keeps advices unchanged and drops only the unknown bytes.
+            // Keeps advices unchanged and drops only the unknown bytes. The unrecognised advice
+            // numbers are stored in those bytes, so a redacted message reports none of them.
             override fun redact(value: IntegrityAdvice): IntegrityAdvice = IntegrityAdvice(
                 advices = value.advices,
                 unknownFields = ByteString.EMPTY
